The update and cleanup moments kept in the settings table can only be read back as Brazilian date text. Anyone who needs to know whether data is stale, or whether the scheduled tabulação cleanup has come due, must interpret that text alone. We want the settings DAO to return the stored moment as a real date, say whether an update is older than a given interval, and say whether the cleanup is due. Missing or unreadable moments should count as stale, but never as a due cleanup. Stored text and existing results must stay the same.

The DAO writes moments and hands back strings. Its header comment says so plainly: a Calendar goes in, is formatted as BRASILEIRO_DATA_HORA, and the getter returns the stored text. So the class knows the layout when it writes, yet gives no help when someone reads. Any caller that wants to do arithmetic on the value has to know the layout as well, and probably each one parses it separately.

The text also can't be compared as it stands, because the day comes first. Take the two values the existing test stores, "31/01/2024 08:05" and "01/02/2024 17:45". The second is more than a day later, but as a string it sorts before the first. A naive compareTo on what the getter returns today therefore gives the wrong order across a month boundary, which is exactly where a cleanup scheduled for the next day can land.

Two questions hang on these values. For an ordinary setting the stored moment lies in the past, and the question is whether it is older than some interval. For ULTIMA_LIMPEZA_TABULACAO it is the other way round: the comment on atualizarUltimaAtualizacaoLimpezaTabulacao says it schedules the next cleanup for 2h00min of the following day, so the stored moment lies ahead and the question is whether it has been reached. The name suggests a past event, which makes the mistake easy.

I want both answers to rest on one reader, obterMomentoUltimaAtualizacao, which takes the text from obterDataUltimaAtualizacao and turns it into a Calendar. Going through the existing getter keeps the lookup and its error handling in one place. The alternative is to change the getter to return a Calendar, but the test compares its result with "01/02/2024 17:45" as a string, so that return type has to stay.

Another option is to store milliseconds instead of text. That would make the arithmetic trivial, but rows already saved on devices hold the Brazilian layout, and a format change would need a migration for little gain. Reading what is already there is the smaller and safer step, so nothing about what gets written changes.

For parsing I need a pattern. DataUtil may well have a parser, but I would have to check its name and its behaviour on bad input, so I use SimpleDateFormat from the standard library with "dd/MM/yyyy HH:mm". The values the test expects confirm that layout, including the 24-hour clock in 17:45. The cost is a second statement of the format, so the constant carries a comment tying it to BRASILEIRO_DATA_HORA. I create the formatter per call because SimpleDateFormat is not thread-safe.

Parsing has to be strict. A lenient formatter turns "31/02/2024 10:00" into a day in March without complaint, and even a strict one stops after the minutes and ignores whatever follows. I switch leniency off and use a ParsePosition to require that the whole string is consumed. A value such as "01/02/2024 17:45:30" is then logged as invalid and yields null, rather than being quietly cut short. That also exposes a future drift in which the writer adds text after the minutes, such as seconds.

The staleness answer is atualizacaoExpirada, which takes the interval as a number and a TimeUnit so that a call site reads without guessing the unit. With "01/02/2024 17:45" stored and an interval of 30 minutes, asking at 18:00 finds 15 minutes elapsed and answers false. Asking at 18:15 finds exactly 30 and answers true, since the comparison is greater than or equal. Today both calls could only get the same string back.

When there is no usable moment, the two questions need opposite defaults. For staleness, never updated and can't tell should both lead to an update, so null answers true. For the cleanup, null answers false: a cleanup probably discards data, and a failed read is no reason to start one. The price is that somebody must schedule the first cleanup before it can ever be due, and I say so in the comment on the scheduling method.

Device clocks get set back, and that matters for the interval. If the stored moment lies after now, the elapsed time is negative and a plain subtraction would call the data fresh until the clock caught up, possibly for months. I treat a future moment as expired. That makes this method wrong for the cleanup schedule, which is in the future by design, so its comment sends readers to limpezaTabulacaoPendente instead.

The stored layout has no seconds, and that shows in the result. An update at 08:05:50 is read back as 08:05:00, so a one-minute interval expires at 08:06:00, only ten seconds later. The error is always under a minute and always towards expiring early, and it can't produce a false future moment. I accept it and document it, because fixing it would mean changing the stored format.

The cleanup check follows the schedule directly. If the scheduling method runs on the afternoon of 31/01/2024, the row holds "01/02/2024 02:00". At 01:59 on 1 February limpezaTabulacaoPendente answers false, and from 02:00 onwards it answers true, until the schedule is written again. It only answers; it neither runs the cleanup nor reschedules it, so asking twice is harmless and the caller keeps control of the order.

Both questions come in two forms, one using the current moment and one taking the Calendar to compare with. The class already works this way for atualizarDataUltimaAtualizacao, where the test passes fixed Calendars. Without the explicit form, the boundary cases could only be tested against the real clock. The comment on deletar also needs a sentence, because removing a row now affects these answers as well as the text getter.

Tests should store a fixed Calendar, read the moment back and compare it to the minute. They should then pin the interval just below and exactly at its limit, a stored moment later than now, and a deleted row, which must be expired but never a pending cleanup. For the schedule, the minute before and the minute itself are enough. A malformed value saved through salvar should give null. The existing string assertions should pass untouched.

@@ -2,7 +2,9 @@
  * Stores named settings in configuracao_sistema, one row per EConfiguracaoSistema description,
  * with the value kept as text. The timestamp methods format a Calendar as BRASILEIRO_DATA_HORA,
  * then insert or update the row depending on whether obterPorDescricao finds it, and the getter
- * returns that stored text. Most public methods log failures and return null or nothing instead of
+ * returns that stored text. The text can also be read back as a Calendar, which answers whether an
+ * update is older than an interval and whether the scheduled cleanup is due. Most public methods
+ * log failures and return null, nothing or a documented default answer instead of
  * throwing.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.dao;
@@ -10,8 +12,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.ConfiguracaoSistema;
 import drarelor.mobile.nx.com.br.multisalesmobile.enums.EConfiguracaoSistema;
@@ -21,6 +28,9 @@
 import drarelor.mobile.nx.com.br.multisalesmobile.utils.UtilActivity;
 
 public class ConfiguracaoSistemaDAO extends BaseDAO<ConfiguracaoSistema> {
+
+    // Layout of the stored text. It must match what EFormatoData.BRASILEIRO_DATA_HORA writes.
+    private static final String PADRAO_DATA_HORA = "dd/MM/yyyy HH:mm";
 
     public ConfiguracaoSistemaDAO (Context context) {
         super(context);
@@ -71,6 +81,51 @@
     }
 
     /**
+     * Returns the stored moment as a Calendar, to the minute. It returns null when there is no
+     * stored text or when the text is not exactly one valid date and time.
+     */
+    public Calendar obterMomentoUltimaAtualizacao(EConfiguracaoSistema configSistema) {
+        String valor = this.obterDataUltimaAtualizacao(configSistema);
+        if (valor == null) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(PADRAO_DATA_HORA, new Locale("pt", "BR"));
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date lida = formato.parse(valor, posicao);
+        // The parser stops after the minutes, so leftover text has to be rejected here.
+        if (lida == null || posicao.getIndex() != valor.length()) {
+            Log.e("ERRO", "Data/hora inválida: " + valor);
+            return null;
+        }
+        Calendar momento = Calendar.getInstance();
+        momento.setTime(lida);
+        return momento;
+    }
+
+    /**
+     * Tells whether the setting was last updated at least the given interval ago.
+     */
+    public boolean atualizacaoExpirada(EConfiguracaoSistema configSistema, long intervalo, TimeUnit unidade) {
+        return this.atualizacaoExpirada(Calendar.getInstance(), configSistema, intervalo, unidade);
+    }
+
+    /**
+     * Same question, asked for the moment in agora. A missing or unreadable moment counts as
+     * expired, and so does one later than agora, which means the clock was set back. Seconds are
+     * not stored, so the interval may expire up to a minute early. For the cleanup schedule, which
+     * lies in the future, use limpezaTabulacaoPendente.
+     */
+    public boolean atualizacaoExpirada(Calendar agora, EConfiguracaoSistema configSistema, long intervalo, TimeUnit unidade) {
+        Calendar ultima = this.obterMomentoUltimaAtualizacao(configSistema);
+        if (ultima == null || ultima.after(agora)) {
+            return true;
+        }
+        long decorrido = agora.getTimeInMillis() - ultima.getTimeInMillis();
+        return decorrido >= unidade.toMillis(intervalo);
+    }
+
+    /**
      * Stamps the setting with the current moment and returns the formatted value, or null on
      * failure.
      */
@@ -85,7 +140,8 @@
     }
     
     /**
-     * Agenda a próxima limpeza de tabulação para as 2h00min do dia seguinte.
+     * Agenda a próxima limpeza de tabulação para as 2h00min do dia seguinte. Enquanto nada for
+     * agendado, limpezaTabulacaoPendente responde false.
      */
     public String atualizarUltimaAtualizacaoLimpezaTabulacao() {
         try {
@@ -103,6 +159,22 @@
             Log.e("ERRO", e.getMessage(), e);
         }
         return null;
+    }
+
+    /**
+     * Informa se o horário agendado para a limpeza de tabulação já chegou.
+     */
+    public boolean limpezaTabulacaoPendente() {
+        return this.limpezaTabulacaoPendente(Calendar.getInstance());
+    }
+
+    /**
+     * Mesma pergunta para o momento em agora. Sem agendamento legível a resposta é false, para que
+     * uma falha de leitura nunca dispare a limpeza.
+     */
+    public boolean limpezaTabulacaoPendente(Calendar agora) {
+        Calendar agendada = this.obterMomentoUltimaAtualizacao(EConfiguracaoSistema.ULTIMA_LIMPEZA_TABULACAO);
+        return agendada != null && !agora.before(agendada);
     }
 
     public String atualizarDataUltimaAtualizacao(Calendar data, EConfiguracaoSistema configSistema) {
@@ -127,7 +199,8 @@
 
     /**
      * Removes this setting's row, so obterDataUltimaAtualizacao returns null until the value is
-     * written again. Errors are only logged.
+     * written again. Until then atualizacaoExpirada answers true for it, and removing the cleanup
+     * schedule makes limpezaTabulacaoPendente answer false. Errors are only logged.
      */
     public void deletar(EConfiguracaoSistema configSistema) {
         try {
